If the adapter is created with a null list, it can never show anything. Each call to getAbroadList hands back a new throwaway empty list. A screen that refreshes by clearing and refilling that list therefore changes nothing the adapter draws, and getCount stays at 0 for good. The data is lost silently and no error is raised.

Once the adapter exists, updates made through getAbroadList should always reach the rows, whether the adapter was built with a list or with null. A caller that passes a real list should keep today's shared-reference behaviour.

The adapter keeps whatever list the constructor receives in mAbroadList and allows that value to be null. The field comment says so, and getCount reports 0 when the list is null. getAbroadList then returns a fresh ArrayList, and its comment admits that adding to that list does not change what the adapter shows.

That admission is the bug. The screen that builds this adapter passes its abroadList to the constructor. To refresh, it calls mAdapter.getAbroadList().clear() and then mAdapter.getAbroadList().addAll(abroadList). Refreshing through the returned list is the adapter's intended way to be updated. When the adapter was built with null, those two calls each receive a different new list. The clear empties one throwaway list and the addAll fills another. mAbroadList stays null, so getCount still returns 0 and the list view stays empty. Nothing throws, so nothing shows the failure.

Take an adapter constructed with null, then refreshed with three Abroad items through the two-call pattern. Today getCount returns 0 afterwards and no rows appear. With the new lines, the constructor stores its own empty ArrayList. The clear and the addAll both act on that same list, and getCount returns 3. After the caller's notifyDataSetChanged, which it probably already makes, three rows are drawn. Now take an adapter constructed with a real list holding two items. Today and afterwards, getAbroadList returns that same list and getCount returns 2, so the shared-reference behaviour is unchanged.

One alternative the code itself suggests is to keep the null field and have getAbroadList assign a new list to mAbroadList when it finds null, so the list is created on first use. That fixes the refresh path, but every other method would still have to handle a list that may or may not exist yet. getItem and getView already assume the list is there and would throw a NullPointerException before the first refresh. Settling the question once in the constructor is simpler. The field can then become final and never be null, and getCount can drop its null branch.

A second option is to always copy the incoming list. That would break the documented contract that the list is held by reference. A caller might mutate the list it passed in and call notifyDataSetChanged, and that would stop working. So a non-null list is still stored as given. Only the null case gets an adapter-owned list, built with the ArrayList import the file already has.

Making mAbroadList final is safe. It is assigned only in the constructor, and nothing in these lines reassigns it. The comments must follow the behaviour. The field comment should say the field is never null and explain where the list comes from. The getAbroadList comment should say the returned list is the one the rows are drawn from. The getItem comment currently says it has no null or range guard. The null part is no longer true, so it should mention only the range requirement.

Callers will notice a few differences, and only the first is one the task asks for. getAbroadList on a null-built adapter now returns the same list on every call instead of a new one each time, so refreshes take effect. getItem on such an adapter, called with an out-of-range index, now fails with an IndexOutOfBoundsException from the list instead of a NullPointerException. Any index below getCount behaves as before. getView is untouched. It indexes mAbroadList, which is now guaranteed to exist, and it is only ever asked for positions below getCount.

One edge case to consider is a caller that builds the adapter with null and later fills its own separate list, expecting the adapter to see it. That never worked, because the adapter held nothing. It still does not, since the adapter cannot know about that list, and the supported path remains getAbroadList. Another related screen also declares an AbroadAdapter field. It probably uses the same refresh pattern, and if so it benefits the same way. That still has to be checked, but nothing in the fix narrows what it could do before.

A test should pin down the null path. Construct with null, check that getCount is 0, then clear and add three items through getAbroadList and check that getCount is 3. Also check that two calls to getAbroadList return the identical instance. A second test should construct with a caller-owned list, add to that list directly, and check that getCount follows it, which guards the shared-reference behaviour. A third could check that getItem(0) on a refreshed null-built adapter returns the first added Abroad.

@@ -24,31 +24,35 @@
 
 public class AbroadAdapter extends BaseAdapter{
     /**
-     * Held by reference, not copied, and may be null, in which case getCount reports 0 rows.
+     * Held by reference, not copied, when the constructor is given a list. When it is given null,
+     * the adapter owns a new empty list instead, so this field is never null and the list returned
+     * by getAbroadList is always the one the rows are drawn from.
      */
-    private List<Abroad> mAbroadList;
+    private final List<Abroad> mAbroadList;
     private HomeContract.Presenter mPresenter;
 
 
     public AbroadAdapter(List<Abroad> abroadList, HomeContract.Presenter presenter) {
-        mAbroadList = abroadList;
+        // A null list would leave getAbroadList handing out throwaway lists, so updates made
+        // through it would never reach the rows; keep a list of our own instead.
+        mAbroadList = abroadList == null ? new ArrayList<>() : abroadList;
         mPresenter = presenter;
     }
 
     public List<Abroad> getAbroadList() {
-        // On a null list a fresh empty list is returned, so adding to it does not change what the
-        // adapter shows.
-        return mAbroadList == null ? new ArrayList<>() : mAbroadList;
+        // Always the list the rows are drawn from, so clearing or adding to it changes what the
+        // adapter shows once notifyDataSetChanged is called.
+        return mAbroadList;
     }
 
     @Override
     public int getCount() {
-        return mAbroadList == null ? 0 : mAbroadList.size();
+        return mAbroadList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Has no null or range guard, so i must be below getCount.
+        // Has no range guard, so i must be below getCount.
         return mAbroadList.get(i);
     }
 
